Fan medal labels that are looked up before the materials have been fetched come back null or empty. A caller has no way to learn that the fetch has since finished, so a medal drawn early stays blank until something else happens to redraw it. Callers should be able to follow the material, or the label of a given size, for one medal code. They should get it straight away if it is stored, and again whenever a newly fetched list is saved. They must be able to stop following. Existing lookups must keep returning exactly what they return today.

Every lookup here is a single question asked at a single moment. When the stored list is null or empty, the lookup starts requestIconUrl and returns null or an empty string. The fetch is subscribed on the io scheduler, so its result normally lands after the caller already has its answer. saveMaterials then sets materials and hands the list to LivePreference, and nothing else happens. The data is now available, but whoever asked too early is never told.

This matters because label views call getLabel and getLabel2x directly to choose what to draw. On a first run with an empty store, such a view gets null for its medal and probably draws nothing in that spot. It has no event that tells it to ask again. Polling from each view would be wasteful, so the provider, which knows when the list is saved, should announce that moment.

The file already depends on RxJava, so an Observable fits the need better than a home-made listener list. Subscribing returns a Disposable, which gives callers the way to stop following without any new bookkeeping here. It also lets each caller choose its own thread with observeOn. I considered posting callbacks to the main thread from inside the provider, but that would force one threading choice on callers that may only want the data.

I add a private subject, materialUpdates, and saveMaterials signals it after the call to saveFansMaterialList. The order matters, because an observer reacts by reading the store again. This relies on LivePreference making a saved list readable as soon as the save call returns. That is probably so, but it still has to be checked.

The subject carries Unit and not the list itself. If it carried the list, an observer could read an old stored list, be overtaken by a newer published one, and then emit the old value last. With a bare signal, the lookup runs downstream of the merge, which handles signals one at a time. The lookup for the last signal therefore always runs after the last save. The subject is serialized because the guard in requestIconUrl only checks whether materials is non-null, so two fetches can be under way together and finish on different threads.

observeMaterial merges that subject with a single immediate Unit and performs getMaterial for each signal. mergeWith subscribes to the subject first and to the immediate signal second. A list saved between those two steps is therefore not missed: either its signal arrives, or the immediate lookup finds it in the store. The more obvious startWith would do the first lookup before subscribing to the subject, which leaves a small gap where a save goes unnoticed. The immediate lookup also starts the fetch when the store is empty, because it goes through cachedMaterials like any other.

RxJava 2 does not allow null items, while a lookup can legitimately find nothing. I turn each result into a list of zero or one element with listOfNotNull and flatten it. A missing bean then means silence, not an error that would end the stream. The stream never completes, so a code that is absent from today's list can still be emitted when a later list contains it.

A null or empty fetch result must not signal, and for null this is more than tidiness. A null result leaves materials null, so later reads of an empty store request again. If saveMaterials signalled in that case, an observer would look up, find the store empty, start another fetch, receive null again and repeat without end. An empty result makes materials non-null and would not loop, but it has no material to offer, so skipping it loses nothing.

observeLabel builds on observeMaterial and needs the same size choice that getLabel makes: 14 gives label2x, 16 gives label3x, and anything else gives label1x. I move that choice into a private labelOf, so the immediate and observed results cannot drift apart. The same concern applies to the search. getMaterial and getLabel each carry the same loop, and label2xOrEmpty and label3xOrEmpty carry a firstOrNull version of it. I keep one search in getMaterial, let getLabel use it, and let the two OrEmpty functions use getLabel.

That consolidation keeps every existing result. The loop stops at the first bean whose medalCode equals the argument, and firstOrNull does the same, including a null code matching a bean with a null code. A null cachedMaterials was treated as an empty list by orEmpty and is now skipped by the safe call, and both give null. Each lookup still reads cachedMaterials once, and the OrEmpty functions still turn a missing bean or label into an empty string.

Take code X with size 16 and an empty store. Today getLabel returns null, and the caller hears nothing when a list arrives in which X has label3x equal to "b". Afterwards getLabel still returns null at that point. An observeLabel subscription made at the same moment emits nothing at first and starts the fetch. When the list is saved, it emits "b".

Now suppose the store already holds that list when the subscription starts, and a fetch later saves an identical one. observeLabel emits "b" on subscription, and distinctUntilChanged drops the second "b", so a view does not reload the same icon. If the new list has "c" for X, it emits "c" next. I leave observeMaterial without that filter, because I would have to know how FansMaterialBean defines equality. Its comment says that it emits again after each save.

Two consequences belong in the comments. Later emissions arrive on the thread that delivered the fetch, which is probably an io thread, so a view has to switch threads before touching its widgets. The provider is a singleton object, so a subscription that is never disposed keeps its observer reachable for the life of the process. I also leave the AppMethodBeat calls out of the new functions. The numbers in this file look like identifiers assigned across the whole program, and inventing some could clash with others.

Tests should first pin the unchanged lookups: the first of two beans with the same code wins, sizes 14, 16 and any other number pick their labels, and the OrEmpty functions return an empty string on a miss. For the new behaviour, they should cover a stored material emitted on subscription, a label emitted after a save into an empty store, and no repeat for an equal label. They should also check that a null fetch result causes no signal and no further request, and that nothing arrives after disposal.

@@ -3,7 +3,9 @@
  * through LiveApi when that store has none. Every lookup goes through cachedMaterials, which
  * returns null and starts requestIconUrl when the stored list is null or empty. The fetch is
  * subscribed on the io scheduler, and its result reaches lookups only after saveMaterials hands it
- * to LivePreference, so lookups made before then return null or an empty string.
+ * to LivePreference, so lookups made before then return null or an empty string. observeMaterial
+ * and observeLabel cover that gap: they repeat the lookup each time saveMaterials has stored a
+ * non-empty list, and emit what it finds.
  */
 package com.ixrovio.live.liveroom.common
 
@@ -14,7 +16,9 @@
 import com.ixrovio.live.liveroom.common.data.api.LiveApi
 import com.ixrovio.network.ApiSubscriber
 import com.velvatra.environment.EnvironmentService
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object FansMaterialProvider {
     /**
@@ -23,6 +27,14 @@
      * non-null and stops further requests.
      */
     private var materials: List<FansMaterialBean?>? = null
+
+    /**
+     * Signals that saveMaterials has stored a non-empty list. It carries no data, so observers
+     * reread the store and cannot end on an older list than the last one saved. It is serialized
+     * because two fetches can be under way together and finish on different threads.
+     */
+    private val materialUpdates = PublishSubject.create<Unit>().toSerialized()
+
     fun requestIconUrl() {
         AppMethodBeat.i(33998)
         if (materials != null) {
@@ -41,6 +53,10 @@
                     AppMethodBeat.i(33996)
                     materials = list
                     LivePreference.getInstance().saveFansMaterialList(list)
+                    // signalling a null result would make observers request again without end
+                    if (list != null && list.isNotEmpty()) {
+                        materialUpdates.onNext(Unit)
+                    }
                     AppMethodBeat.o(33996)
                 }
             })
@@ -65,15 +81,23 @@
 
     fun getMaterial(medalCode: String?): FansMaterialBean? {
         AppMethodBeat.i(34000)
-        var material: FansMaterialBean? = null
-        for (bean in cachedMaterials.orEmpty()) {
-            if (medalCode == bean.medalCode) {
-                material = bean
-                break
-            }
-        }
+        val material = cachedMaterials?.firstOrNull { medalCode == it.medalCode }
         AppMethodBeat.o(34000)
         return material
+    }
+
+    /**
+     * Emits the result of getMaterial on subscription, and again after each non-empty list that
+     * saveMaterials stores. A lookup that finds no bean emits nothing, and the stream never
+     * completes, so callers must dispose of it.
+     *
+     * The first lookup runs on the subscribing thread and later ones on the thread that delivered
+     * the fetched list. Use observeOn before touching views.
+     */
+    fun observeMaterial(medalCode: String?): Observable<FansMaterialBean> {
+        // mergeWith subscribes to the updates before the first lookup, so no save is missed
+        return materialUpdates.mergeWith(Observable.just(Unit))
+            .flatMapIterable { listOfNotNull(getMaterial(medalCode)) }
     }
 
     fun getLabel2x(medalCode: String?): String? {
@@ -90,18 +114,25 @@
      */
     fun getLabel(medalCode: String?, dpi: Int): String? {
         AppMethodBeat.i(34002)
-        var material: FansMaterialBean? = null
-        for (bean in cachedMaterials.orEmpty()) {
-            if (medalCode == bean.medalCode) {
-                material = bean
-                break
-            }
-        }
-        // 14 selects the 2x label, 16 the 3x label, anything else the 1x label
-        val label =
-            if (dpi == 14) material?.label2x else if (dpi == 16) material?.label3x else material?.label1x
+        val label = getMaterial(medalCode)?.let { labelOf(it, dpi) }
         AppMethodBeat.o(34002)
         return label
+    }
+
+    /**
+     * Follows the label that getLabel returns for the same arguments, with the threading and
+     * disposal rules of observeMaterial. A missing label emits nothing, and a label equal to the
+     * last one emitted is not repeated.
+     */
+    fun observeLabel(medalCode: String?, dpi: Int): Observable<String> {
+        return observeMaterial(medalCode)
+            .flatMapIterable { listOfNotNull(labelOf(it, dpi)) }
+            .distinctUntilChanged()
+    }
+
+    private fun labelOf(material: FansMaterialBean, dpi: Int): String? {
+        // 14 selects the 2x label, 16 the 3x label, anything else the 1x label
+        return if (dpi == 14) material.label2x else if (dpi == 16) material.label3x else material.label1x
     }
 
     /**
@@ -110,14 +141,14 @@
      */
     fun label2xOrEmpty(medalCode: String?): String {
         AppMethodBeat.i(34003)
-        val label2x = cachedMaterials?.firstOrNull { medalCode == it.medalCode }?.label2x ?: ""
+        val label2x = getLabel(medalCode, 14) ?: ""
         AppMethodBeat.o(34003)
         return label2x
     }
 
     fun label3xOrEmpty(medalCode: String?): String {
         AppMethodBeat.i(34004)
-        val label3x = cachedMaterials?.firstOrNull { medalCode == it.medalCode }?.label3x ?: ""
+        val label3x = getLabel(medalCode, 16) ?: ""
         AppMethodBeat.o(34004)
         return label3x
     }
